The user picker does not cope well with slow or imperfect replies. Typing in the search field before the list arrives shows a "no data" toast on every keystroke, and the finished list ignores the typed text. One record with too few fields keeps the whole list from appearing, a successful reply without users shows nothing at all, and loading again repeats every entry. Early search text should be kept quietly and applied when the users arrive, valid records should always be shown, an empty result should be announced, and a reload should replace the list.

The path from reply to list is longer than it needs to be. The result callback hands the payload to parseUsers, which creates a second handler, starts a thread that sleeps for one millisecond, parses when that thread posts back, stores the outcome in the rows field and then signals the activity's handler. Only there do ClientItem objects and an adapter come into being. Most of what goes wrong on this screen follows from that split: parsing, building and showing are separate steps that share mutable fields.

The search problem starts with the adapter field. It stays null until the handler has processed a first non-empty result, but both query callbacks test recyclerView instead. So getFilter is called on null, the exception is caught, and the catch shows the "no data" toast. Nothing remembers the query either, and the handler binds a fresh adapter without filtering it.

Take a user who types "a" and then "ab" while the request is running. Under the present lines each change of text raises the toast, although nobody knows yet whether there is data. When the users do arrive, all of them are shown while the field reads "ab", and the filter only takes effect at the next keystroke. With the new lines neither keystroke raises a toast, "ab" is kept in searchText, and the new adapter is filtered with it as soon as it is bound.

The second weakness is how a short record is treated. The handler reads row[4] for every row, and the loop sits inside a single try. For the payload "7!!A!!B!!C::8!!D!!E" the first record becomes five columns once "!!0" is appended, and the second becomes four. The first item goes into users, the second throws, and control jumps to the catch before any adapter exists. The user gets an exception message and an empty screen although user 7 is perfectly usable.

For the same payload the new parseUsers returns one item for user 7 and passes over the record with four columns. I keep the appended "!!0" exactly as it is, because it is what gives a four-field record its fifth value, and I keep the constructor order 0, 2, 1, 3, 4. The skipped record leaves a warning in the log with its column count but not its contents, so malformed data can still be noticed without putting user details there.

I considered padding short records with blanks instead of dropping them. That would put an entry on screen whose name or id may be missing, and picking it would hand those values to the selection listener. The screens that call setListener expect a real id and name back, so leaving the record out is the safer choice.

The third gap is the empty reply. The callback only goes on when the split gives at least three fields, but split drops trailing empty strings, so a successful "Search" reply with an empty payload at the end arrives with two fields and falls through silently. I relax the check to two fields and pass an empty string when the third is absent. A successful reply whose second field is something other than "Search" is still ignored, and the failure branch keeps its toasts.

Once an empty payload reaches showUsers, users becomes an empty list and adapter becomes null, and applySearch then reports the missing data with the toast text the screen already uses. Reusing that text avoids a new string resource and keeps the wording consistent. A payload made up only of short records ends the same way, which is right, since there is nothing to pick from.

Reloading is the fourth point. loadUsers is public, and the handler appends to users without ever clearing it, so a second successful load of the same data lists everybody twice. In the new code parseUsers builds a new list and showUsers assigns it to the field. I prefer that to clearing the existing list, because the previous adapter was handed that same object and should not see its contents vanish before it is replaced.

To tell "not yet" from "nothing", I need to know whether a request is running. The loading flag is set just before the task is executed and reset in the result callback, in the cancel callback and in the catch around the start of the task. While it is true and there is no adapter, applySearch only stores the text. Once it is false and there is still no adapter, for example after a failure reply, typing gives the same toast as today.

An alternative would be to bind an adapter to an empty list in onCreate, so that filtering never meets null. That would silence the toast, but it would also make a failed load look like a search without matches, and the query would still have to be applied again to the real data. Keeping adapter null until there is something to show preserves that distinction with little code.

Dropping the thread and both handlers deserves a check on threading. The callback already creates a Handler without naming a looper and shows toasts directly, both of which need a looper thread, and a task started with execute probably reports back on the main thread. Under that assumption showUsers can touch the views straight from the callback. The payload is a plain string split, so parsing it in place costs little, and the existing code already parses on a looper thread rather than on the worker.

With the handlers gone, the rows field, the reflective array allocation and the lint annotations have no purpose, and their imports go with them. Both query callbacks shrink to a call to applySearch and still return false, so the SearchView's default handling stays as it is. I keep the catch with the exception message around building and binding, for whatever the adapter or the item constructor might still throw. When the search text is empty I do not filter the new list at all, which matches how a fresh list is bound today.

A test should pin down five things: text entered before the reply filters the list on arrival without a toast; "7!!A!!B!!C::8!!D!!E" gives exactly one entry; a two-field successful "Search" reply raises the "no data" toast once; two loads of the same payload give each user once; and after a failure reply typing still raises the toast. Callers only use setListener and start the activity, so nothing changes for them in how they invoke it or in what the listener receives.

@@ -1,21 +1,16 @@
 /*
  * Shows a searchable list of users fetched from the web service and hands the picked user back
  * through a static listener. onCreate builds the views and calls loadUsers, which encrypts request
- * tokens and runs a WebAPIAsync task. Its result callback passes the user payload to parseUsers,
- * which splits it into rows and then signals the activity handler. That handler turns the rows
- * into ClientItem objects and binds a ClientAdapter. The rows array and users list carry data
- * between these steps, and a click reports the item's id and name to the listener before
+ * tokens and runs a WebAPIAsync task. Its result callback passes the user payload to showUsers,
+ * which has parseUsers turn it into ClientItem objects, replaces the users list and binds a
+ * ClientAdapter. Search text typed before the list is there is kept and applied when it
+ * arrives. A click reports the item's id and name to the listener before
  * finishing.
  */
 package com.ralrofen.mobile.nc.app.sim_store;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,7 +31,6 @@
 
 import app.util.WebServiceClient;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class UsersList extends AppCompatActivity {
@@ -45,92 +39,61 @@
     private ArrayList<ClientItem> users;
     ClientAdapter adapter;
     Context context;
-    /**
-     * Holds one String array per record; parseUsers replaces it and handler reads it, so a later
-     * parse overwrites it before the list is built.
-     */
-    private String[][] rows;
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler(){
-        @TargetApi(Build.VERSION_CODES.M)
-        @Override
-        public void handleMessage(Message msg) {
-            if (rows != null) {
-                try {
-                    if (rows.length > 0)
-                    {
-                        for (String[] row : rows) {
-                            // Each row needs at least five columns, or indexing throws and the
-                            // catch shows the message as a toast. The order 0,2,1,3,4 is how
-                            // fields reach the ClientItem constructor. users is appended to and
-                            // never cleared, so each delivery adds to the items already there.
-                            users.add(new ClientItem(row[0], row[2], row[1], row[3], row[4]));
-                        }
-
-                        // Each message creates a new adapter and layout manager, replacing any
-                        // earlier ones.
-                        adapter = new ClientAdapter(users, 4, context);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setAdapter(adapter);
-
-                    }
-
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }
-    };
-
-    @SuppressLint("HandlerLeak")
-    private void parseUsers(final String data){
-        // This handler is created on the thread that calls parseUsers and is bound to that
-        // thread's looper. The worker thread below only posts to it after a 1 ms sleep, so parsing
-        // runs on that looper thread.
-        final Handler parseHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // Clearing rows first means an empty payload leaves rows null and never signals
-                // handler, so the list stays as it was.
-                rows = null;
-                if (!data.equals("")){
-                    // Records are separated by "::" and fields by "!!", so
-                    // "7!!A!!B!!C::8!!D!!E!!F" gives two rows.
-                    String[] sArray = data.split("::");
-
-                    int rowCount = sArray.length;
-                    if (rowCount > 0) {
-                        // The second dimension of 3 only shapes the initial allocation; each slot
-                        // is replaced by a split result of any length.
-                        rows = (String[][])Array.newInstance(String.class, rowCount, 3);
-                        int r = 0;
-                        for(String row : sArray){
-                            // Appending "!!0" adds a final "0" field and keeps trailing empty
-                            // fields, which split would otherwise drop; "7!!A!!B!!C" becomes
-                            // ["7","A","B","C","0"], so row[4] is "0".
-                            String[] cols = (row + "!!0").split("!!");
-                            rows[r++] = cols;
-                        }
-                        // Signals handler only after every row is filled.
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        };
-
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep((long)1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                parseHandler.sendEmptyMessage(0);
-            }
-        }.start();
+    /** Latest text of the search field; showUsers applies it to each new list. */
+    private String searchText = "";
+    /** True while a request runs, so applySearch does not report data as missing too early. */
+    private boolean loading = false;
+
+    /** Turns the payload into items, leaving out records with fewer than five columns. */
+    private ArrayList<ClientItem> parseUsers(String data) {
+        ArrayList<ClientItem> items = new ArrayList<>();
+        if (data.equals("")) {
+            return items;
+        }
+        // Records are separated by "::" and fields by "!!", so
+        // "7!!A!!B!!C::8!!D!!E!!F" gives two items.
+        for (String row : data.split("::")) {
+            // Appending "!!0" adds a final "0" field and keeps trailing empty fields, which split
+            // would otherwise drop; "7!!A!!B!!C" becomes ["7","A","B","C","0"].
+            String[] cols = (row + "!!0").split("!!");
+            if (cols.length < 5) {
+                Log.w("UsersList", "Skipped a user record with " + cols.length + " columns");
+                continue;
+            }
+            // The order 0,2,1,3,4 is how fields reach the ClientItem constructor.
+            items.add(new ClientItem(cols[0], cols[2], cols[1], cols[3], cols[4]));
+        }
+        return items;
+    }
+
+    /** Replaces the shown list with the users in data; adapter is null when there are none. */
+    private void showUsers(String data) {
+        try {
+            users = parseUsers(data);
+            adapter = users.isEmpty() ? null : new ClientAdapter(users, 4, context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+            // Reports an empty result, or filters the new list by the text already typed.
+            if (adapter == null || !searchText.equals("")) {
+                applySearch(searchText);
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Remembers the query and filters the list by it, if there is one yet. */
+    private void applySearch(String query) {
+        searchText = query;
+        try {
+            if (adapter != null) {
+                adapter.getFilter().filter(query);
+            } else if (!loading) {
+                Toast.makeText(context, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -166,15 +129,17 @@
             WebAPIAsync task = new WebAPIAsync(new WebListener() {
                 @Override
                 public void onResult(String name, String result) {
+                    loading = false;
                     // The status in the first field is compared upper-cased with
-                    // act_status_success or "HOLD". A successful reply reaches parseUsers only
-                    // with at least three fields and "Search" second; otherwise nothing is shown.
+                    // act_status_success or "HOLD". A successful reply reaches showUsers only
+                    // with "Search" second; otherwise nothing is shown. split drops an empty
+                    // payload at the end, so two fields mean that there are no users.
                     String[] sArray = result.split(context.getResources().getString(R.string.smstext_parser));
                     Log.v("BalResult", result);
                     int sCount = sArray.length;
                     if (sArray[0].toUpperCase().equals(context.getResources().getString(R.string.act_status_success)) || sArray[0].toUpperCase().equals("HOLD")) {
-                        if (sCount >= 3 && sArray[1].equals("Search")) {
-                            parseUsers(sArray[2]);
+                        if (sCount >= 2 && sArray[1].equals("Search")) {
+                            showUsers(sCount >= 3 ? sArray[2] : "");
                         }
                     } else {
                         Toast t;
@@ -195,12 +160,15 @@
 
                 @Override
                 public void onCancel2() {
+                    loading = false;
                 }
             });
             // actionName is set to params[0], the session id, before the task runs.
             WebAPIAsync.actionName = params[0];
+            loading = true;
             task.execute(params);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
             // Any failure while encrypting or starting the task shows a warning dialog instead of
             // sending the request.
@@ -247,22 +215,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    // The check tests recyclerView, not adapter. Until the first non-empty result,
-                    // adapter is null, so the filter call throws and the catch shows the same
-                    // toast.
-                    if (recyclerView!=null) {
-                        adapter.getFilter().filter(query);
-                    }
-                    else
-                    {
-                        Toast.makeText(context, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(context, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                }
+                applySearch(query);
 
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
@@ -270,19 +223,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                try {
-                    if (recyclerView!=null) {
-                        adapter.getFilter().filter(query);
-                    }
-                    else
-                    {
-                        Toast.makeText(context, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                    }
-                }
-                catch (Exception ex)
-                {
-                    Toast.makeText(context, "لا توجد بيانات ", Toast.LENGTH_LONG).show();
-                }
+                applySearch(query);
                 return false;
             }
         });
